When a date picker column shows the wrong value, the log gives no help. Selecting a text the column does not hold does nothing, silently. New data can move the selection to another text without the listener hearing of it, and a drag leaves no trace of where it started, where it ended or whether an end of the column stopped it.

Please make the column report these cases, naming the view concerned. A selection that cannot be honoured should always be logged as a warning. The rest should stay quiet until debug logging is switched on. Selection, drawing and listener calls must not change.

The column changes its selection in three ways: through `setData`, through `setSelected` and through a drag. None of them leaves anything in the log. A picker usually has several such columns that affect each other, so a wrong date on screen can come from any of them. Today the only way to find out which one is to attach a debugger.

The clearest gap is `setSelected`. It looks the text up with `mData.indexOf(text)` and acts only when the index is zero or more. Otherwise it returns without a word, and the old row stays selected. Take a column holding "01" to "12" with "03" selected, and a call with "5". `indexOf` gives -1, nothing happens, and the caller believes the fifth row is selected. After the change the outcome is the same, but a warning says that '5' is not in the column and that '03' stays selected, followed by the row count and the first and last texts. Seeing '01' next to '5' makes a formatting mismatch obvious.

`setData` has a subtler problem. It keeps the index rather than the text, and clamps it to the new size. Suppose "31" is selected at index 30 and the new data is "01" to "28". The index becomes 27 and the selected text becomes "28", yet `setData` does not call the listener. The same happens without clamping if the new list starts at a different value: index 2 means "2022" in a list from "2020", but "2023" in a list from "2021". Both cases are legitimate, so I only want them recorded, not prevented.

To detect this I read `selectedItem` before `mData` is replaced and compare it with the value afterwards. Comparing texts rather than indexes matters, because the second example keeps the index and still changes what the user sees. If the text is the same, there is nothing to report. The first call on an empty column reports a move from an empty text to the first row, which is accurate and also shows when the column was filled.

For drags, one line per gesture is the right amount. Logging in `ACTION_MOVE` would write a line for every movement of the finger and bury everything else. So I remember the selected text at `ACTION_DOWN` and write a single summary at `ACTION_UP` or `ACTION_CANCEL`. I store the text and not the index, because the data could be replaced while the finger is down, and an old index would then point into the wrong list.

The summary should also explain a column that seems to ignore the finger. With loop off, `indexAt` returns -1 past an end. The loop that moves the selection then stops while the offset is still beyond half a row, and the following `coerceIn` hides that. Just before the `coerceIn` is the one moment when the situation can be recognised: if `abs(mOffset)` is still greater than `mItemHeight / 2`, there was no row on that side. An offset of exactly half a row does not count, which matches the strict comparison in the loop. I keep this in a flag that `ACTION_DOWN` resets, so that it describes the current gesture only.

The end of the gesture treats `ACTION_UP` and `ACTION_CANCEL` alike: both call the listener if there is data. I leave that as it is, but the summary says which of the two occurred, since a cancelled drag that still reports a value is worth knowing about. It also says whether the listener is about to be called, is not set, or is skipped because the column is empty. Today the last two look the same from outside, because `mListener?.invoke` skips a missing listener quietly.

I write the summary before the listener runs. `CustomDatePicker` calls `toInt()` on the text it receives, so a text that is not a number would throw there. With the summary written first, the text is already in the log ahead of the stack trace. Wrapping the call in a `try` would be the other option, but it would either change how failures reach the application or only repeat what the stack trace says.

Each message has to identify the column, because several instances share one class. `View.toString()` already gives the class name and the resource name of the id when there is one. It also copes with views that have no id, so I use it rather than look the name up through `resources` and handle the failure myself. The class is also extended by `Wheel3DView`, and `toString()` shows the actual class there, while the log tag stays common to both.

The level needs some care. A text that is missing from the column is a mismatch between caller and data, and it happens only when something is off, so `Log.w` without a condition is right. Data changes and drags are normal use, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on with `setprop` on a device, without a new build. The tag has 14 characters, well below the 23 that older Android versions accept in `isLoggable`. Tying the output to a build flag would not allow switching it on in an installed release.

Cost is small. With debug logging off, `setData` does two extra lookups and usually a string comparison, a drag stores one reference and a boolean, and each movement does one more comparison. The description of the column is built only when a message is really written. It uses `first()` and `last()` only after checking for an empty list, so describing an empty column cannot throw.

A test should pin down that behaviour stays put as well as the messages. `setSelected("5")` on "01" to "12" must leave `selectedItem` unchanged and produce one warning, while `setSelected("05")` produces none. Going from 31 to 28 rows with "31" selected must give "28" without a listener call, and a debug line only when the level is enabled. For a drag past the last row with loop off, the summary should mention the end, and the next drag that stays inside the column should not. The listener should still be called exactly once per gesture on a filled column, including a cancelled one.

@@ -6,11 +6,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * The log tag. A selection that is not in the column is always logged, as a warning. Data changes
+ * that move the selection and finished drags are logged only at debug level, which
+ * `adb shell setprop log.tag.DatePickerView DEBUG` turns on.
+ */
+private const val TAG = "DatePickerView"
 
 /**
  * One scrolling column of a picker: the finger drags the texts up or down, the text in the middle
@@ -25,6 +33,9 @@
     private var mLastY = 0f
     private var mLoop = true
     private var mListener: ((String) -> Unit)? = null
+    // Only for the log: the selected text when the drag began, and whether an end stopped the drag.
+    private var mDownItem = ""
+    private var mHitEnd = false
     private val mItemHeight = 40 * resources.displayMetrics.density
     private val mTextSize = 18 * resources.displayMetrics.scaledDensity
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -36,10 +47,19 @@
         get() = mData.getOrElse(mSelected) { "" }
 
     fun setData(data: List<String>) {
+        val before = selectedItem
         mData = data
         mSelected = mSelected.coerceIn(0, (data.size - 1).coerceAtLeast(0))
         mOffset = 0f
         invalidate()
+        // The index is kept, not the text, so other data can change the selected text unheard.
+        if (selectedItem != before && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "new data moved the selection from '$before' to '$selectedItem' " +
+                    "without calling the listener; ${describeColumn()}"
+            )
+        }
     }
 
     fun setSelected(text: String) {
@@ -48,6 +68,12 @@
             mSelected = index
             mOffset = 0f
             invalidate()
+        } else {
+            Log.w(
+                TAG,
+                "cannot select '$text', it is not in the column; " +
+                    "'$selectedItem' stays selected; ${describeColumn()}"
+            )
         }
     }
 
@@ -67,6 +93,37 @@
         if (mData.isEmpty()) return -1
         if (mLoop) return Math.floorMod(index, mData.size)
         return if (index in mData.indices) index else -1
+    }
+
+    /**
+     * The column as the log shows it: the view with its id, its rows and whether it loops.
+     */
+    private fun describeColumn(): String {
+        val rows = if (mData.isEmpty()) {
+            "no rows"
+        } else {
+            "${mData.size} rows from '${mData.first()}' to '${mData.last()}'"
+        }
+        return "$this, $rows, loop ${if (mLoop) "on" else "off"}"
+    }
+
+    /**
+     * Logs how a drag ended. Called before the listener, so that the text is in the log even if the
+     * listener fails on it.
+     */
+    private fun logDrag(cancelled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (cancelled) "drag cancelled" else "drag finished"
+        val end = if (mHitEnd) ", stopped by an end of the column" else ""
+        val listener = when {
+            mData.isEmpty() -> "listener not called for an empty column"
+            mListener == null -> "no listener set"
+            else -> "calling the listener"
+        }
+        Log.d(
+            TAG,
+            "$outcome$end: from '$mDownItem' to '$selectedItem', $listener; ${describeColumn()}"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,6 +148,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                mDownItem = selectedItem
+                mHitEnd = false
                 mLastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
@@ -105,12 +164,15 @@
                     mSelected = indexAt(1)
                     mOffset += mItemHeight
                 }
+                // Still more than half a row away: there is no row on that side to move to.
+                if (abs(mOffset) > mItemHeight / 2) mHitEnd = true
                 mOffset = mOffset.coerceIn(-mItemHeight / 2, mItemHeight / 2)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mOffset = 0f
                 invalidate()
+                logDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
                 if (mData.isNotEmpty()) mListener?.invoke(selectedItem)
             }
         }
